The permission tests leave several paths of the request flow unchecked. The explanation dialog is only checked with the service text. Nothing shows the plain storage text or the location text, or which button is offered by default. A cancelled dialog is never shown to close. The 48-hour repeat window is only checked past its end, never just inside it, and never for a second permission. The checks are only run with some permissions granted. These are exactly the paths a change to the permission helper could quietly break, so the tests should pin them down.

The test class drives the permission helper on a started activity and turns every callback into a string in reports, such as "part[...]", "never[...]" or "cancel". The existing cases share the same weak spot. Each one checks the single variant it was written for, and the neighbouring variants of the same path go unchecked. My aim is to fill those neighbours in without touching any existing assertion. Wherever I touch an existing test, I only add checks next to what is already there.

Start with the explanation dialog. The setup registers six texts: the title, one for camera, one for location, one for phone, the plain storage text and the background storage text. The first dialog test passes isService as "true" and reads back "★to take photos\n★to keep pictures in the background\n". That proves the service branch. It says nothing about the plain storage text "to keep pictures", which is probably what a request without isService shows, and it never uses "to find you". If the helper mixed up the two storage texts, or dropped location from the message, no test would notice.

So I want a dialog test without isService that asks for CAMERA, a fine location permission and STORAGE. The message should then contain "★to take photos\n", "★to find you\n" and "★to keep pictures\n", and should not contain "in the background". "★to keep pictures in the background\n" does not contain the substring "★to keep pictures\n", so the plain and service texts are told apart exactly.

I check by containment rather than by the full string. The order of the lines probably follows either the request order or a fixed group order, and the existing test cannot tell these apart because camera comes first in both. Pinning an order the helper never promised would make the test brittle for no gain.

For that test I add a FINE_LOCATION constant next to CAMERA and STORAGE. I name it that way and not LOCATION, because the settings test already uses FYPermissionUtil.LOCATION as a group name, and a bare LOCATION in the test class would read as the same thing. I also add a small helper that reads the tv_massage text from a dialog, which keeps the new assertions short. The existing test keeps its own inline read.

The same new test settles the button question. Today the only default-case check is that btn_confirm2 is INVISIBLE. I add that btn_confirm is VISIBLE when no option is passed, and that showing the dialog reports nothing yet. After btn_confirm, granting CAMERA and FINE_LOCATION but not STORAGE should give "part[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" and then "never[android.permission.WRITE_EXTERNAL_STORAGE]". STORAGE has no rationale set in this test, so, going by the first test, a refusal reports as never. The order inside the part list probably follows the request order. That holds as long as the granted list is built by walking the asked permissions.

The cancel test says cancel, the back key and btn_confirm2 each report cancel once. But it only checks isShowing after the back key. After btn_cancel it immediately starts the next request, and after btn_confirm2 it only checks the reports list and that no activity was started for a result. A helper that reported cancel but left the dialog on screen would pass. I keep the btn_cancel dialog in a local, assert it is closed, and assert that reports is exactly ["cancel"] at that point. That also pins that the first cancel reports once, not once per listener. After btn_confirm2 I add the same isShowing check on the dialog already held in dialog. The final three-cancel list assertion stays as it is.

The repeat-window test only checks the far side of the window. It backdates the CAMERA entry in "91y_permissions" to 49 hours ago, which is 176,400,000 ms, and sees the dialog reopen. The near side is proved only by the fresh request straight after dismiss. A boundary that slipped to, say, 24 hours would still pass both checks. A second request one hour inside the window closes that gap. At 47 × 3600 × 1000 = 169,200,000 ms, less than the 172,800,000 ms of 48 hours, a repeated CAMERA request must still show only the toast "相机权限被拒绝了,部分功能无法使用，可在设置中打开" and leave the first dialog as the latest one. I deliberately avoid testing the exact 48-hour instant. Whether the comparison is strict or not is not something the comments commit to, and the clock moves between writing the preference and the check.

The same new test checks that the window is kept per permission, as the existing comment says: "The preference holds the time of the last request for each permission". With CAMERA blocked, a STORAGE request must still open a new dialog that is showing and differs from the first one. I do not assert the storage toast text, since none is written in the file. Reports must stay empty throughout, because neither dismiss nor the toast path calls back.

Inside the existing window test I also add a check right after the first dismiss. The CAMERA entry under "91y_permissions" must be a positive time no later than now. The second request is blocked immediately after that dismiss, so the time is probably written no later than the dismiss. This makes the stored format the test already writes into, a long keyed by the permission name, an explicit expectation rather than something only implied by the backdating trick.

For the checks, the existing test grants CAMERA and READ_EXTERNAL_STORAGE and reads a mix of true and false. Nothing shows that with nothing granted every check is false. A helper that returned true from a group with an empty permission list, for instance, would slip through. The new test calls the four isPermission…Granted checks on a bare activity and expects false from each.

It then asks checkAllPermissionState for CAMERA, STORAGE, LOCATION and PHONE. The expected result has type "permission", four false values and exactly five keys. PHONE is a key the settings-page report already carries, so the state builder probably knows it. Under the existing test the MICROPHONE request gives four keys. Here every asked group is known, so the expected count is five.

What stays fixed: no existing assertion is dropped or weakened, and the order, texts and expected lists of the current cases are unchanged. The new cases rely only on calls the file already makes, such as request(), options(), answerPermissions, ShadowDialog, ShadowToast and the shared preference name, plus one more Manifest constant. No new import is needed. Since every test starts from TestApp.start(), the new tests probably get fresh preferences and permissions, just like the existing window test, which relies on an empty preference for its first dialog.

@@ -48,6 +48,7 @@
 public class FYPermissionUtilTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private AppActivity activity;
     /**
      * Callback names with their permission lists, in the order reported.
@@ -99,6 +100,34 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_massage)).getText().toString();
+    }
+
+    @Test
+    public void dialogWithoutServiceShowsThePlainTexts() {
+        // Without isService, STORAGE shows its plain text, and location shows its own text.
+        request().startRequestPermission(options(), CAMERA, FINE_LOCATION, STORAGE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = message(dialog);
+        assertTrue(message.contains("★to take photos\n"));
+        assertTrue(message.contains("★to find you\n"));
+        assertTrue(message.contains("★to keep pictures\n"));
+        assertFalse(message.contains("in the background"));
+        // By default system requests are allowed, so btn_confirm is the button offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_confirm2).getVisibility());
+        // Showing the dialog reports nothing yet.
+        assertTrue(reports.isEmpty());
+
+        click(dialog, R.id.btn_confirm);
+        // Grants CAMERA and FINE_LOCATION; STORAGE is refused with no rationale, so it reports as
+        // never.
+        answerPermissions(activity, CAMERA, FINE_LOCATION);
+        assertEquals(Arrays.asList("part[" + CAMERA + ", " + FINE_LOCATION + "]", "never[" + STORAGE + "]"),
+                reports);
     }
 
     @Test
@@ -141,7 +170,10 @@
     public void cancelBackAndCloseOnlyReportCancel() {
         request().startRequestPermission(options(), CAMERA);
         // Cancel, the back key and btn_confirm2 each report cancel once.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled, R.id.btn_cancel);
+        assertFalse(cancelled.isShowing());
+        assertEquals(Collections.singletonList("cancel"), reports);
 
         request().startRequestPermission(options(), CAMERA);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,6 +187,7 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm2).getVisibility());
         click(dialog, R.id.btn_confirm2);
+        assertFalse(dialog.isShowing());
 
         assertEquals(Arrays.asList("cancel", "cancel", "cancel"), reports);
         // btn_confirm2 started no activity for a result.
@@ -167,6 +200,9 @@
         request().setAutoRequest(true).startRequestPermission(options(), CAMERA);
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
+        // The request time is kept under the permission's own name.
+        long stored = activity.getSharedPreferences("91y_permissions", Context.MODE_PRIVATE).getLong(CAMERA, 0L);
+        assertTrue(stored > 0 && stored <= System.currentTimeMillis());
 
         request().setAutoRequest(true).startRequestPermission(options(), CAMERA);
         // Within the window, a repeat request only shows this toast and opens no new dialog.
@@ -182,6 +218,46 @@
         request().setAutoRequest(true).startRequestPermission(options(), CAMERA);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void repeatWindowHoldsInsideFortyEightHoursAndPerPermission() {
+        request().setAutoRequest(true).startRequestPermission(options(), CAMERA);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // 47 × 3600 × 1000 = 169,200,000 ms, one hour inside the 48-hour window: still only the toast.
+        long fortySevenHoursAgo = System.currentTimeMillis() - 47 * 3600 * 1000L;
+        activity.getSharedPreferences("91y_permissions", Context.MODE_PRIVATE).edit()
+                .putLong(CAMERA, fortySevenHoursAgo).commit();
+        request().setAutoRequest(true).startRequestPermission(options(), CAMERA);
+        assertEquals("相机权限被拒绝了,部分功能无法使用，可在设置中打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+
+        // The window is kept per permission, so STORAGE still opens its own dialog.
+        request().setAutoRequest(true).startRequestPermission(options(), STORAGE);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void checksReportFalseWhenNothingIsGranted() throws Exception {
+        assertFalse(FYPermissionUtil.isPermissionCameraGranted(activity));
+        assertFalse(FYPermissionUtil.isPermissionStorageGranted(activity));
+        assertFalse(FYPermissionUtil.isPermissionLocationGranted(activity));
+        assertFalse(FYPermissionUtil.isPermissionPhoneGranted(activity));
+
+        JSONObject state = new JSONObject(FYPermissionUtil.checkAllPermissionState(activity,
+                new String[]{"CAMERA", "STORAGE", "LOCATION", "PHONE"}));
+        assertEquals("permission", state.getString("type"));
+        assertFalse(state.getBoolean("CAMERA"));
+        assertFalse(state.getBoolean("STORAGE"));
+        assertFalse(state.getBoolean("LOCATION"));
+        assertFalse(state.getBoolean("PHONE"));
+        // Five keys: type plus the four groups asked.
+        assertEquals(5, state.length());
     }
 
     @Test
